With two or more adverts, the banner has hard ends. After the last advert the automatic turn runs backwards across all the pages to reach the first, and a finger cannot swipe on from the last advert or back from the first. Make it an endless ring: turns and swipes should pass from last to first, and swipes from first to last, moving one step in the natural direction, with the dots always right. Taps must still report the same advert and index. It is fine if the listener loads the first and last pictures a second time. A single advert stays still.

The banner holds one view per advert in mPages, and the pager's item number is the advert's index. The cycle computes the next item as the current one plus one, modulo the page count. The arithmetic wraps, but the pager does not: to it, going from the highest item to 0 is a long move to the left.

With 3 adverts the items are 0, 1 and 2. At item 2 the present runnable calls setCurrentItem with (2 + 1) % 3, which is 0. Once the pager is laid out, that call scrolls smoothly, so advert 1 slides past in the wrong direction on the way to advert 0. The more adverts there are, the longer that rewind gets. Swiping is worse off, since nothing lies to the right of item 2 or to the left of item 0.

So the cause is the page list, not the timer. Whatever the cycle computes, a real neighbour has to exist beyond each end before either a turn or a finger can go there. A fix confined to the runnable could at best jump to item 0 without animation, which removes the rewind but leaves swiping as it is.

One familiar way to get a ring is an adapter that claims a huge number of pages and maps each one back with a modulo. I don't want that here. It would mean changing MenuPagerAdapter, and it fits badly with a list of ready-made views: with 2 adverts, the pages to the left and right of the current one would need the same view at the same time, and a view can have only one parent and one place in it.

Instead I put a spare copy of the last advert in front of the list and a spare copy of the first one behind it. With 3 adverts the five pages then show adverts 2, 0, 1, 2, 0. A turn from page 3 goes to page 4, one step to the right, and shows advert 0. Once the pager comes to rest there, it moves without animation to page 1, which shows the same advert. In the other direction, a swipe from page 1 lands on page 0, showing advert 2, and the pager then moves to page 3.

That silent move belongs in the scroll state callback, on the idle state. Doing it in onPageSelected would be too early, because selection is reported while the page is still sliding in, and the jump would cut the animation off. At idle the copy fills the banner and the real page replaces it with the same picture, provided the listener has loaded both.

Idle alone isn't enough, though. If the banner is detached halfway through a turn onto a copy, the pager may never report idle and can still be on page 4 when the cycle starts again. Asking for page 5 of five would then be clamped back to 4, and the banner would stay there turn after turn. So the runnable first leaves any copy and then moves one on: from page 4 it goes to 1 and then to 2. The same step covers a turn made before the pager has been laid out, where no scrolling happens at all.

The dots now need a translation, because the pager's position is no longer the advert's index. With n adverts, page p shows advert (p + n - 1) % n. For n = 3, page 0 gives 2, page 1 gives 0 and page 4 gives 0. A copy and its real page light the same dot, so the silent move repaints the row without any visible change. markDot itself still takes an advert index and needs nothing new.

A list with one advert gets no copies. The single page keeps position 0, the translation returns it untouched, and leaving a copy does nothing because there is no second page. The runnable's check for more than one page still holds: the list has no page, one page, or at least four. Two adverts are the smallest ring, with pages showing 1, 0, 1, 0, all four of them separate views.

A fresh adapter starts the pager at page 0, which in a ring is the copy of the last advert. After setting the adapter I therefore select page 1 without animation, so the banner still opens on the first advert. The existing markDot(0) call after it stays correct.

Building a page now happens for real pages and copies alike, so that code moves out of the loop into a method of its own. Each copy gets its own ImageView and its own displayImage call. Borrowing the drawable from the real page would be cheaper, but the listener probably loads pictures asynchronously, so there may be nothing to borrow yet. The copies are created after the loop, which keeps the first n load calls in today's order and adds two at the end: for 3 adverts, adverts 0, 1, 2, then 2 and 0.

Screens such as MallFragment and StoreDetails pass their own listeners to setImageResources, and that call keeps its signature. A tap on a copy hands over the same advert and the same index as a tap on the real page, so a screen that opens something by index still opens the right thing. Only the view argument may be the copy's. The price for callers is two extra picture loads, which their image loader probably serves from its cache.

One assumption still has to be checked: that MenuPagerAdapter takes its count and its views straight from the list it is given, as the comment at the top suggests. If it does, it needs no change to serve the longer list. A swipe that starts again while the pager is still settling on a copy meets the end of the list for that brief moment, and the ring is whole again at the next rest. I accept that, since cutting into a running swipe would look worse.

A test should use 3 adverts and check that the pager opens on page 1 with dot 0 lit, that a turn from page 3 selects page 4 and comes to rest on page 1, and that a swipe back from page 1 comes to rest on page 3 with dot 2 lit. It should also start the cycle with the pager left on page 4 and expect page 2, tap both copies and compare advert and index, and confirm that one advert yields one page, one load and no turning.

@@ -1,6 +1,8 @@
 /*
  * A banner made of a ViewPager with a row of dots laid over its bottom edge. setImageResources
- * fills the page list that MenuPagerAdapter reads, and each page change repaints the dots. A
+ * fills the page list that MenuPagerAdapter reads, and each page change repaints the dots. With
+ * two or more adverts the list also has a copy of the last advert in front and a copy of the first
+ * one behind, so the banner goes round endlessly; a pager resting on a copy moves to the real page. A
  * runnable that posts itself again turns the pages while the view is attached. Attaching starts
  * that runnable and detaching stops it, and setImageResources re-arms it; each start first removes
  * any pending post, so only one cycle is queued.
@@ -23,9 +25,11 @@
 import java.util.List;
 
 /**
- * A banner: one page per advert, a row of dots for the current page, and, with two or more
- * adverts, a turn to the next page every few seconds while the banner is on screen. The listener
- * loads each picture and receives taps.
+ * A banner: a row of dots for the current advert, and, with two or more adverts, a turn to the
+ * next one every few seconds while the banner is on screen. Two or more adverts form a ring: the
+ * last leads on to the first, and the first leads back to the last. The listener loads each picture
+ * and receives taps; in a ring it loads the first and the last picture twice, once for the real
+ * page and once for its copy.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -41,15 +45,17 @@
     private final LinearLayout mDots;
     private final List<View> mPages = new ArrayList<>();
     /**
-     * Moves one page on and posts itself again, wrapping from the last page to the first: with 3
-     * pages, item 2 goes to 0. With one page or none it does not repost, so the cycle stops until
-     * it is started again.
+     * Moves one page on and posts itself again. The last advert goes on to the copy of the first:
+     * with 3 adverts, item 3 goes to 4. With one page or none it does not repost, so the cycle
+     * stops until it is started again.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             if (mPages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size());
+                // A turn cut short by detaching can leave the pager on a copy, with no page after it.
+                leaveCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 postDelayed(this, CYCLE_MS);
             }
         }
@@ -75,7 +81,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(advertAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest lets the slide onto a copy finish first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -90,21 +104,7 @@
         mPages.clear();
         mDots.removeAllViews();
         for (int i = 0; i < adverts.size(); i++) {
-            final AdvertEntity advert = adverts.get(i);
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the advert's index in the list, captured separately for each
-                    // page.
-                    listener.onImageClick(advert, position, v);
-                }
-            });
-            // The listener loads the picture before the page is shown, so it must not be null.
-            listener.displayImage(advert.getImage(), image);
-            mPages.add(image);
+            mPages.add(createPage(adverts.get(i), i, listener));
             // A single advert gets no dots; markDot then finds no children and does nothing.
             if (adverts.size() > 1) {
                 ImageView dot = new ImageView(getContext());
@@ -113,12 +113,68 @@
                 mDots.addView(dot);
             }
         }
-        // A fresh adapter over mPages starts the pager at the first page.
+        if (adverts.size() > 1) {
+            // The copies come after the loop so that the real pages are loaded first.
+            int last = adverts.size() - 1;
+            mPages.add(0, createPage(adverts.get(last), last, listener));
+            mPages.add(createPage(adverts.get(0), 0, listener));
+        }
+        // A fresh adapter over mPages starts the pager at page 0. In a ring that is the copy of the
+        // last advert, and the first advert is on page 1.
         mPager.setAdapter(new MenuPagerAdapter(mPages));
+        if (mPages.size() > 1) {
+            mPager.setCurrentItem(1, false);
+        }
         markDot(0);
         // While detached, the cycle is left to onAttachedToWindow to start.
         if (isAttachedToWindow()) {
             postDelayed(mCycle, CYCLE_MS);
+        }
+    }
+
+    /**
+     * Builds a page for the advert and has the listener load its picture. position is the advert's
+     * index in the list, for a copy as well as for a real page.
+     */
+    private ImageView createPage(final AdvertEntity advert, final int position,
+            final ImageCycleViewListener listener) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(advert, position, v);
+            }
+        });
+        // The listener loads the picture before the page is shown, so it must not be null.
+        listener.displayImage(advert.getImage(), image);
+        return image;
+    }
+
+    /**
+     * Gives the index of the advert on a page: with 3 adverts, pages 0 to 4 show 2, 0, 1, 2, 0.
+     */
+    private int advertAt(int page) {
+        if (mPages.size() <= 1) {
+            return page;
+        }
+        int count = mPages.size() - 2;
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * Moves a pager that is on a copy to the real page of the same advert, without animation.
+     */
+    private void leaveCopy() {
+        int lastPage = mPages.size() - 1;
+        if (lastPage < 1) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == 0) {
+            mPager.setCurrentItem(lastPage - 1, false);
+        } else if (page == lastPage) {
+            mPager.setCurrentItem(1, false);
         }
     }
 
